When someone chooses the camera for their vendor profile photo, the steps that start the capture sit deep inside nested dialog handling, with the failure message far from the check that triggers it. That makes the flow hard to follow and risky to change. Make the capture steps readable on their own, while users get exactly the same camera, saved picture location and error message as today.

Once the early return after `launcher.launch("android.permission.CAMERA")` is passed, the camera choice builds an `IMAGE_CAPTURE` intent, asks the fragment for a file through `createImageFile`, and then splits on whether that file is null. The success side carries the comments, the `photoUri` assignment, the "output" extra and the launch; the toast for the failed side only appears after all of that. The whole block sits inside a case of the choice between camera and gallery, so the reader has to hold the permission outcome, the tapped item and the file outcome in mind at once. The intent is also created before anything knows whether it will be used.

I want the capture to be a private static method, `takePicture`, that receives the `VendorProfileFragment`. The case then keeps only the decision, and the method keeps the work. Inside it I turn the null check around: no file means toast and return, and what follows reads straight down to `startActivityForResult`. Inverting the condition in place would be smaller, but it would leave the same depth and put one more early return in an already branching case. Moving the steps onto the fragment is another possibility, but that class has its own responsibilities and this tidy-up does not need to widen its surface. The gallery choice is only a short intent, so I leave it where it is.

Two inputs show that the outcome holds. If `createImageFile` returns null, the present lines create an intent, skip the success side and show "No se pudo crear el archivo de imagen"; the new ones show the same text and return without creating the intent. If it returns a file and the package name is `com.example.app`, both forms use the authority `com.example.app.fileprovider`, store the resulting Uri in `photoUri`, put that same Uri under "output" and start the activity with request code 103.

The order matters in a few spots. `photoUri` must still be assigned only when a file exists, so a failed attempt leaves whatever value it held before. The Uri also has to be resolved before the launch, so that an exception from `FileProvider.getUriForFile` still stops the camera from opening. Creating the intent later has no visible effect, since it is a plain object until it is started. The method assumes the permission question is already settled, so I say that in its comment, and the remark about the missing file moves next to the guard.

The constructor is untouched, so `ClickHandler`, which passes a fragment with type 0, needs no adjustment. A test should pin both outcomes with a stubbed fragment: a null file gives one toast, no launch and an unchanged `photoUri`; a real file gives one launch with code 103 whose "output" extra equals `photoUri`. Tapping the gallery item should still launch with 102 and never ask for an image file.

@@ -48,21 +48,7 @@
                             launcher.launch("android.permission.CAMERA");
                             return;
                         }
-                        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File imageFile = fragment.createImageFile();
-                        if (imageFile != null) {
-                            // The content Uri uses the package name plus ".fileprovider" as its
-                            // authority and is kept in photoUri. The same Uri goes in the "output"
-                            // extra so the camera writes the full picture there. If no file could
-                            // be created, the branch shows a toast and does not open the camera.
-                            fragment.photoUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", imageFile);
-                            cameraIntent.putExtra("output", fragment.photoUri);
-                            // The request codes tell the results apart: 103 for the camera and 102
-                            // for the gallery.
-                            fragment.startActivityForResult(cameraIntent, 103);
-                        } else {
-                            fragment.showToast("No se pudo crear el archivo de imagen");
-                        }
+                        takePicture(fragment);
                         return;
                     case 1:
                         Intent galleryIntent = new Intent("android.intent.action.PICK");
@@ -99,6 +85,24 @@
         }
     }
 
+    // Opens the camera for the profile photo. The CAMERA permission must already be granted.
+    private static void takePicture(VendorProfileFragment fragment) {
+        File imageFile = fragment.createImageFile();
+        if (imageFile == null) {
+            // Without a file to write to, the camera is not opened.
+            fragment.showToast("No se pudo crear el archivo de imagen");
+            return;
+        }
+        // The content Uri uses the package name plus ".fileprovider" as its authority and is kept
+        // in photoUri. The same Uri goes in the "output" extra so the camera writes the full
+        // picture there.
+        fragment.photoUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", imageFile);
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        cameraIntent.putExtra("output", fragment.photoUri);
+        // The request codes tell the results apart: 103 for the camera and 102 for the gallery.
+        fragment.startActivityForResult(cameraIntent, 103);
+    }
+
     public DialogClickListener(Object obj, int i) {
         this.type = i;
         this.data = obj;
